The belief tree crashes as soon as it is asked about any node that is not itself a tree model. Every question about a node other than the container itself is handed to that node by casting it to TreeModel. A plain value such as a string, or a null, therefore ends in a ClassCastException or NullPointerException instead of an answer. Only the index lookup copes with a null parent today. The tree should treat such nodes as leaves with no children, so the visualizer keeps rendering instead of failing midway.

Every node in this tree is its own TreeModel, and the container answers for itself only when the node it is asked about is `this`. For anything else, each of `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` casts the argument to TreeModel and asks it to answer for itself. An existing comment in `getChild` states the weakness outright: any other parent must be a TreeModel, or the cast fails.

That matters more than it seems, because of how the tree is hosted. The visualizer builds the container with a null root, so the container is the root and is the model a JTree talks to. A JTree sends every structural question to its single model, for every node it displays, and it does so while expanding and painting. So whatever object ends up as a node, at any depth, reaches these four methods on the root container.

Nothing in the TreeModel contract says nodes must be models themselves. The children that the nested belief models hand out are probably not all TreeModels. A statement's parts are likely plain values at the bottom of the tree. The cell renderer checks `value instanceof BeliefContainerTreeModel` and so probably deals with other value types as well. The moment such a value appears, the JTree asks the root `isLeaf(value)` and gets a ClassCastException from a line like `((TreeModel) node).isLeaf(node)`. That exception aborts painting or expansion, which is a poor failure for a read-only visualizer.

Null gets uneven treatment too. `getIndexOfChild` has an explicit `parent == null` branch returning -1, in line with the TreeModel contract. `getChild(null, i)`, `getChildCount(null)` and `isLeaf(null)` all fall into the cast and throw a NullPointerException when they call through the null reference. One method being careful and three not is the clearest sign that the delegation was never thought through for foreign nodes.

What I want is one consistent rule: a node that can answer for itself, meaning a TreeModel, is asked, and anything else is a leaf. For a leaf, `isLeaf` is true and `getChildCount` is 0. `getIndexOfChild` is -1, which is what the contract asks for when the child is not under the parent. `getChild` returns null, which the contract allows because a node with zero children has no valid index. Null falls under the same rule rather than needing its own branch.

I put the decision in one small private static helper that returns the node as a TreeModel when it is one and null otherwise. Each of the four methods then checks for null and gives the leaf answer. The alternative the code already suggests is to copy the `parent == null` branch from `getIndexOfChild` into the other methods and add an `instanceof` check to each. That would put two conditions in four places and let them drift apart again, and the helper avoids that. I considered keeping the explicit null branch in `getIndexOfChild` next to the helper, but `instanceof` is already false for null. The helper covers it, so I fold it in and its -1 result does not change.

The `this` branches stay exactly as they are. `beliefs.get(index)` still throws for a bad index on the container itself, and `beliefs.indexOf(child)` still returns -1 for an unknown child. Changing the out-of-range behaviour is a separate question. `toString` calls `getChildCount(this)` and so goes through the unchanged branch. The constructor, the shared root, and the ignored listeners and edits are untouched. Delegation to real TreeModel nodes also behaves exactly as before: the helper returns the same object the cast produced, and the call made on it is the same.

An example: assume the root container for context "G" holds a belief whose model reports a string child such as "ex:Alice". Today `isLeaf("ex:Alice")` on the root casts the string and throws a ClassCastException naming String and TreeModel. With the new lines, the helper returns null for the string, so `isLeaf` returns true, `getChildCount` returns 0, `getChild("ex:Alice", 0)` returns null and `getIndexOfChild("ex:Alice", anything)` returns -1. For the belief node itself, which is a TreeModel, every call still goes to its own methods with itself as the argument.

A second example with null: `getChildCount(null)` today dereferences null inside the cast call and throws a NullPointerException, and after the change it returns 0. `getIndexOfChild(null, x)` returns -1 both before and after, now through the helper instead of the dedicated branch.

The comments have to follow. The class comment says each method hands the call to the parent node itself, which stays true for model nodes but now has to mention that other nodes and null count as leaves. Otherwise it reads as if the cast were unconditional. The comment in `getChild` that says the cast fails becomes false, so I rewrite it to state the new rule. The helper gets a short comment explaining why it returns null, so the callers' null checks read naturally.

I see no other part of the program that needs to change. The visualizer constructs the container with the same three arguments and still reads `getContextID`. The belief models still construct nested containers the same way, and the renderer still sees the same objects. No public signature changes, and the only observable difference is that calls which used to throw now return leaf answers.

A test should build a container over a stub behavior with a couple of statements, then query it with a string, with null, and with a real child model. For the string and for null it should check `isLeaf` true, `getChildCount` 0, `getChild` null and `getIndexOfChild` -1. It should also pin down that the container's own answers and the delegation to child models are unchanged, including `toString` producing the braces, the ID and the count in parentheses.

@@ -2,7 +2,9 @@
  * Builds a tree node for one context: the constructor asks the behavior for the statements under
  * the context ID and wraps each one in a BeliefTreeModel child. Every node in this tree is its own
  * TreeModel, so each method answers directly when the parent is this node and otherwise hands the
- * call to the parent node itself. One root is shared by the whole tree, and edits and listeners
+ * call to the parent node itself. A node that is not a TreeModel, such as a plain value, or a null
+ * node cannot answer for itself and is treated as a leaf with no children, so asking about it never
+ * fails. One root is shared by the whole tree, and edits and listeners
  * are ignored, so the tree never changes after construction.
  */
 package calrono.core.visualizer;
@@ -49,9 +51,13 @@
 		if (parent == this) {
 			return beliefs.get(index);
 		} else {
-			// Any other parent must itself be a TreeModel that answers for its own children, or
-			// the cast fails.
-			return ((TreeModel) parent).getChild(parent, index);
+			// Any other parent answers for its own children when it is a TreeModel. Anything else,
+			// such as a plain value or null, is a leaf and has no child at any index.
+			final TreeModel model = asModel(parent);
+			if (model == null) {
+				return null;
+			}
+			return model.getChild(parent, index);
 		}
 	}
 	
@@ -60,7 +66,11 @@
 		if (parent == this) {
 			return beliefs.size();
 		} else {
-			return ((TreeModel) parent).getChildCount(parent);
+			final TreeModel model = asModel(parent);
+			if (model == null) {
+				return 0;
+			}
+			return model.getChildCount(parent);
 		}
 	}
 	
@@ -72,7 +82,11 @@
 			}
 			return false;
 		} else {
-			return ((TreeModel) node).isLeaf(node);
+			final TreeModel model = asModel(node);
+			if (model == null) {
+				return true;
+			}
+			return model.isLeaf(node);
 		}
 	}
 	
@@ -84,10 +98,12 @@
 	public int getIndexOfChild(final Object parent, final Object child) {
 		if (parent == this) {
 			return beliefs.indexOf(child);
-		} else if (parent == null) {
-			return -1;
 		} else {
-			return ((TreeModel) parent).getIndexOfChild(parent, child);
+			final TreeModel model = asModel(parent);
+			if (model == null) {
+				return -1;
+			}
+			return model.getIndexOfChild(parent, child);
 		}
 	}
 	
@@ -112,4 +128,13 @@
 	public String getContextID() {
 		return ID;
 	}
+	
+	private static TreeModel asModel(final Object node) {
+		// Only nodes that are TreeModels can answer for themselves; null and plain values give
+		// null here so the methods above can treat them as leaves.
+		if (node instanceof TreeModel) {
+			return (TreeModel) node;
+		}
+		return null;
+	}
 }
